When the service JVM exits during startup, for example because of a bad setting or a missing jar, the tests still poll the readiness endpoint for the full 90 seconds. They then report only a timeout. Startup should fail at once, giving the exit code and the end of the service log.

The constructor starts the runner jar and then calls await on a condition that asks /q/health/ready for a 200. A connection refused arrives as an IOException and counts as not ready. That is right while the JVM is booting, but it is also what happens forever once the JVM has died. If a setting makes the service fail at boot, or the jar path is wrong so java exits at once, the loop keeps sleeping 300 ms between attempts until the 90 second deadline. The message then reads "Timed out waiting for the service to start (see target/service-<port>.log)". The real cause sits in that log, and the test reader has to go and open it.

The condition is the natural place to notice this, because it already runs on every poll and can see the process field, which is assigned before await is called. If process.isAlive() is false, I throw an AssertionError right away. An AssertionError is not an IOException, so the lambda's catch does not swallow it. await does not catch it either, so it ends the wait immediately. Its message carries process.exitValue(), which is safe to call once the process is not alive, and the last 20 lines of the log. I could instead change await to take an abort condition, but await is shared with awaitQuery and callers, and only startup has a child process to watch. Keeping the check in this one lambda changes nothing for them.

Reading the tail goes in a small static helper. It uses java.nio.file.Files by its full name, the same way the file already writes java.util.function.Predicate, and it returns at most the requested number of lines. If the log cannot be read, for example because it is not valid UTF-8, the helper returns a short note. That way the exit code is never lost behind a second exception. There is a race: the process may die just after the liveness check passes. The HTTP attempt then fails with an IOException, and the next poll sees the dead process.

Take the example of a jar path that does not exist. java exits with code 1 almost immediately. Today the constructor throws "Timed out waiting for the service to start ..." after about 90 seconds. With the check, the first or second poll throws "The service exited with code 1 before it was ready; the end of target/service-<port>.log:" followed by java's own error line. A healthy start behaves exactly as before.

@@ -50,6 +50,11 @@
         File log = new File("target/service-" + port + ".log");
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         await("the service to start (see " + log + ")", () -> {
+            // A JVM that exits during startup never becomes ready, so its exit code and the end of
+            // its log are reported at once instead of after the whole wait.
+            if (!process.isAlive()) {
+                throw new AssertionError("The service exited with code " + process.exitValue() + " before it was ready; the end of " + log + ":\n" + tail(log, 20));
+            }
             try {
                 // While the JVM is still starting the connection is refused, which arrives as an
                 // IOException and counts as not ready, so polling goes on.
@@ -65,6 +70,18 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The last lines of a file, or a short note when it cannot be read.
+     */
+    static String tail(File file, int lines) {
+        try {
+            List<String> all = java.nio.file.Files.readAllLines(file.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
